The playback test's pause section checks only that the current-time text blinks. It never checks that the service's position and the shown time stay still while paused. A paused track whose time keeps creeping forward would only be caught on resume, and only once the drift reaches a full second. Stopping while paused is not covered at all, so a blink that outlives the stop and leaves the time hidden would go unnoticed.

After the pause click, the test reads `pausedAt` from the service and idles 500 ms twice, checking that `time_current` turns INVISIBLE and then VISIBLE again. The only guard on the position comes after resume: it must lie between `pausedAt` and `pausedAt + 1000`. The test idles exactly 1000 ms while paused, so a full leak would sit right on that boundary and fail. A partial leak of a few hundred milliseconds would pass. The screen side is never compared with the service during the pause either. That goes against the file's own aim of checking the service's position against what the screen shows.

The resume tolerance could be tightened, but that only narrows the window after the fact. It also risks flakiness if settling moves the clock slightly. I would rather check the position at the points where the pause is in force. After each `idleFor(500)` the service must still report `pausedAt`, and `time_current` must read "0:05" both right after the pause and after the full blink cycle. "0:05" follows from the 5500 ms of looper time the test already uses, which it already asserts shows as "0:05". For example, with the service paused at 5500 ms, a position that kept running would read 6000 after the first half-blink. Today nothing looks at it until resume, where it reads about 6500 and fails only on that boundary. With the new checks it fails at once against 5500. The resume check stays exactly as it is, so nothing is loosened. I also update the blink comment to say that neither the service's position nor the shown time moves.

The second gap is stopping while paused. The existing stop check runs after a resume, when no blink is active, so it says nothing about the blink's handler. If the stop does not cancel the blink, the text can be left INVISIBLE, or it keeps toggling after the stop. I add a separate test for this. It plays row 1, idles 5500 ms and pauses. It idles 500 ms so the text is in its hidden half, then stops through the menu as the existing test does. It then expects Stopped, a VISIBLE `time_current` reading "0:00", and still VISIBLE after two more 500 ms idles.

Stopping in the hidden half is deliberate. If the stop came in the visible half, a leftover blink would show only on the next tick, and a single check right after the stop would miss it. Two idles cover both halves of a blink period, so a handler still running would be caught whichever phase it resumed in.

The shared helpers `tapRow`, `click` and `assetSource` keep their signatures, so the other tests that call them are unaffected. The new test uses only the host, helpers and assertions already in this file, and needs no new imports.

@@ -92,12 +92,16 @@
 		assertEquals(AudioService.State.Paused, service.getState());
 		final int pausedAt = service.getCurrentPosition();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals("0:05", Audio377088Test.text(activity, R.id.time_current));
 		// While paused, the current time text blinks: it is hidden after 500 ms and shown again
-		// after another 500 ms.
+		// after another 500 ms. Neither the service's position nor the shown time moves.
 		this.idleFor(500);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-		this.idleFor(500);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		this.idleFor(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals("0:05", Audio377088Test.text(activity, R.id.time_current));
 
 		AudioServiceTest.click(this.host, activity, R.id.play);
 		assertEquals(AudioService.State.Playing, service.getState());
@@ -110,6 +114,30 @@
 		assertEquals("No track", Audio377088Test.text(activity, R.id.track_title));
 		assertEquals("0:00", Audio377088Test.text(activity, R.id.time_current));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheBlink() {
+		final Audio377088 activity = this.host.launch().get();
+		final AudioService service = this.host.service(AudioService.class);
+		AudioServiceTest.tapRow(activity, 1);
+		this.host.settle();
+		this.idleFor(5500);
+		AudioServiceTest.click(this.host, activity, R.id.pause);
+		// Stops during the hidden half of the blink, so a blink left running would keep the
+		// current time text hidden or keep toggling it after the stop.
+		this.idleFor(500);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		this.host.settle();
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		assertEquals("0:00", Audio377088Test.text(activity, R.id.time_current));
+		this.idleFor(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		this.idleFor(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 	}
 
 	@Test
